The personal client can only mark one fault feedback as solved, or its replies as read, per request. A user clearing several feedbacks, or opening a list of answered ones, makes the client send one call per feedback. Both the solve and the read endpoints should also accept several feedback ids in their existing id parameter, separated by commas, and apply the change to every one of them. Requests that send a single id must behave exactly as they do today. A bad id in a batch should fail the request before any feedback in it is changed.

Today setHitchFeedbackSolve and setHitchFeedbackRead take a single String id. Each one loads the entity with service.getHitchFeedbackById(id), changes one field (the state to GuiYangConst.HITCHFEEDBACK_STATE_SOLVE, or the unread marker to GuiYangConst.HITCHFEEDBACK_UNREAD_FALSE), and writes it back with service.updateHitchFeedback. Any exception ends in the catch block, which gives flag "1" and the failure message with the exception text appended. Nothing in either handler lets a caller name more than one feedback.

The service only offers a by-id lookup and a single-entity update, and I want to stay within what it already exposes. So the batch has to be handled in the controller, by looping over the ids. The existing parameter can carry the list: a comma-separated value in id keeps the request shape the same for current clients. A second parameter such as an array would make the handlers choose between two inputs. A separate batch endpoint would duplicate both handlers.

I add one private helper, shared by both handlers, that turns the raw parameter into a list of ids. A value without a comma, including null, goes into the list unchanged as its only element. That means a single-id request reaches getHitchFeedbackById with exactly the string it passes today, and a null or blank id fails in the same way as now. A value with commas is split, each part is trimmed, and blank parts are dropped. If no part survives, as with ",", the original value is kept as the only element, so that request also behaves as it does today. StringUtils is already imported, and ArrayList and List are too, so the helper needs no new import.

Ordering inside the handlers matters. If the loop looked up, changed and updated each id in turn, an unknown second id would fail after the first feedback had already been written. So each handler first loads and changes every entity into a list, then updates them in a second loop. A lookup that throws, or that probably returns null and then breaks on the setter, now stops the request before any write. What I cannot fully prevent from the controller is an update failing part-way through the second loop. Those updates are probably separate transactions at the service level. The earlier feedbacks would stay changed, and the response would still carry flag "1".

As examples: with id "a1,b2" today, getHitchFeedbackById receives the literal "a1,b2". It probably finds nothing, setState hits a null, and the client gets flag "1" with the failure message. With the new lines, "a1" and "b2" are both loaded and marked, then both are updated, and the client gets flag "0" with the success message. With id " a1 , ,b2 ", the same two ids are used. With id "a1", the single lookup, change and update happen exactly as before.

The response shape does not change. Neither handler sets data now, and I keep it that way rather than reporting a count, so existing clients parse the result as before. The debug lines still log the raw id parameter, which shows the whole list in a batch call.

Some comments become false and need mending. The comment in the solve handler describes one entity being loaded and written back. The read handler's comment says it does the same read-modify-write as the solve handler. The class header says the controller marks "a feedback" solved or read. I reword all three to mention comma-separated ids. I also give the helper a short comment stating the single-id pass-through rule, so nobody "simplifies" it into always splitting.

A test should pin down several cases. A single id still reaches getHitchFeedbackById unchanged and gets exactly one update. "a1,b2" yields two lookups and two updates. Whitespace and empty parts are ignored. A value of only commas behaves like today's single lookup. When the second lookup returns null, updateHitchFeedback is never called and the flag is "1". All of this applies to both handlers.

@@ -1,6 +1,7 @@
 /*
  * Serves the personal client's fault-feedback JSON endpoints: saving a feedback or a reply,
- * marking a feedback solved or read, listing feedbacks by page, and fetching one feedback, its
+ * marking one feedback, or several given as comma-separated ids, solved or read, listing
+ * feedbacks by page, and fetching one feedback, its
  * replies or an unread count. Every handler follows one pattern: build a PlatfromReturn, call
  * HitchFeedbackService, and set flag "0" with the success message. On any exception it instead
  * sets flag "1" with the failure message followed by the exception text. It then logs the result
@@ -72,6 +73,27 @@
     private HitchFeedbackService service;
 
     /**
+     * Splits the id parameter of the solve and read handlers into single ids. A value without a
+     * comma (null included) is returned unchanged as the only element, so a single id is looked up
+     * exactly as before. A comma-separated value is split, each part trimmed and blank parts
+     * dropped; if no part is left, the original value is kept as the only element.
+     */
+    private List<String> splitIds(String id) {
+        List<String> ids = new ArrayList<String>();
+        if (id != null && id.indexOf(',') >= 0) {
+            for (String part : id.split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * 个人客户端故障反馈保存
      */
     @RequestMapping("/personplatformapi/saveHitchFeedback.do")
@@ -130,12 +152,20 @@
         PlatfromReturn rt = new PlatfromReturn();
         log.debug("/personplatformapi/setHitchFeedbackSolve.do 故障反馈设置为已解决>>>param[{}]", id);
         try {
-            // Read-modify-write: the whole entity is loaded, only its state is changed to the
-            // solved constant, and the entity is written back. Any exception from the lookup, the
-            // setter or the update lands in the catch and yields flag "1".
-            HitchFeedback feedback = service.getHitchFeedbackById(id);
-            feedback.setState(GuiYangConst.HITCHFEEDBACK_STATE_SOLVE);
-            service.updateHitchFeedback(feedback);
+            // Read-modify-write for every id in the parameter, which may be one id or several
+            // separated by commas. All entities are loaded and their state changed to the solved
+            // constant before the first update, so a failing lookup stops the request before
+            // anything is written. Any exception from a lookup, the setter or an update lands in
+            // the catch and yields flag "1".
+            List<HitchFeedback> feedbacks = new ArrayList<HitchFeedback>();
+            for (String feedbackId : splitIds(id)) {
+                HitchFeedback feedback = service.getHitchFeedbackById(feedbackId);
+                feedback.setState(GuiYangConst.HITCHFEEDBACK_STATE_SOLVE);
+                feedbacks.add(feedback);
+            }
+            for (HitchFeedback feedback : feedbacks) {
+                service.updateHitchFeedback(feedback);
+            }
             rt.setFlag("0");
             rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.success"));
         } catch (Exception e) {
@@ -245,11 +275,18 @@
         PlatfromReturn rt = new PlatfromReturn();
         log.debug("/personplatformapi/setHitchFeedbackRead.do 设置反馈回复已读>>>param[{}]", id);
         try {
-            // Same read-modify-write as the solve handler, but only the unread marker is changed,
-            // set to the "not unread" constant.
-            HitchFeedback feedback = service.getHitchFeedbackById(id);
-            feedback.setUnRead(GuiYangConst.HITCHFEEDBACK_UNREAD_FALSE);
-            service.updateHitchFeedback(feedback);
+            // Same read-modify-write as the solve handler, over one id or several separated by
+            // commas, but only the unread marker is changed, set to the "not unread" constant. All
+            // entities are loaded and changed before the first update.
+            List<HitchFeedback> feedbacks = new ArrayList<HitchFeedback>();
+            for (String feedbackId : splitIds(id)) {
+                HitchFeedback feedback = service.getHitchFeedbackById(feedbackId);
+                feedback.setUnRead(GuiYangConst.HITCHFEEDBACK_UNREAD_FALSE);
+                feedbacks.add(feedback);
+            }
+            for (HitchFeedback feedback : feedbacks) {
+                service.updateHitchFeedback(feedback);
+            }
             rt.setFlag("0");
             rt.setMessage(MessageManager.getProMessage(message, "common.message.operate.success"));
         } catch (Exception e) {
